Converting a simple module always carries over every column of its table, so a caller who needs only a few columns of a wide table gets all the rest as well. Let a caller name the source columns to convert. The columns that remain should keep the order and identifiers they have in a full conversion, so that references to them stay good whichever columns are chosen. A name that matches no column, or an empty choice, should be refused with an IllegalArgumentException instead of quietly giving a thinner module. Callers who choose nothing must get what they get today.

The conversion has no notion of a subset. convert hands the whole table to processTable, and the loop there runs over table.getColumn() with nothing that could pass a column by. Each source column becomes a physical column and a query item, so a table with two hundred columns gives a module with two hundred of each, even if the consumer wants five. The only ways round that today are to trim the simple module beforehand or prune the result afterwards.

Trimming beforehand looks harmless but is not, because of how identifiers are made. Each name goes through IdentifierUtil.makeUniqueAndValidIdentifier together with the uniqueIds map, and every identifier is then put into that map. What a column gets can therefore depend on the columns ahead of it. Pruning afterwards avoids this, but the caller then has to remove matching entries from two parallel structures, the table and the query subject. The converter is the one place that sees both sides of a column at once, so the choice belongs here.

I want the choice to be a setting on the converter: a selectColumns method that takes the names and returns the converter, so it chains in front of convert. The known use in ModuleObjectManagerDaaS creates a converter and calls convert(simple) directly. That expression still compiles, and since the selection starts as null, it takes every column as before. A second parameter on convert would also work, but it would need either a changed signature or a second entry point, and the setting leaves convert alone.

The important detail is where in the loop a column is skipped. Skipping before the identifier is made would reproduce the trimming problem inside the converter. So I make the identifier first, for every column, record it in uniqueIds, and only then decide whether the column goes on. The skipped column leaves no trace in the output, yet its identifier stays reserved. Identifiers then depend on the table alone and not on the selection.

Take a table with columns "Sales", "SALES" and "Region", in that order. Today all three are converted. The map ignores letter case, so when "SALES" is processed the identifier from "Sales" is already there, and "SALES" probably receives some altered form; the exact form is up to IdentifierUtil. With no selection the new code makes the same calls in the same order with the same map contents, so all three query items come out unchanged.

Now select only "SALES" and "Region". The loop still makes and stores the identifier for "Sales", then moves on without creating anything for it. "SALES" meets the same map as in the full conversion and gets the same identifier, and so does "Region". Had "Sales" been skipped first, "SALES" would have met an empty map and could have taken the plain identifier, which in the full module belongs to a different column. A report that refers to it would then silently read the wrong data.

The same example settles how names are compared. "Sales" and "SALES" can be two separate columns of one table, so a selection that ignored case could not tell them apart. I match names exactly, using a plain set of strings. If a table really holds two columns with an identical name, selecting that name takes both, which is the only fair reading when the name is all the caller can give.

Exact matching makes mistakes easier, so an unmatched name must not pass unnoticed. Selecting "Region" and "Sale" from the table above would otherwise give a module with one column and no hint of why. I check the selection against the table before processTable runs and throw IllegalArgumentException listing the names left over, here "[Sale]". The list keeps the order in which the caller gave the names, because the selection is held in a LinkedHashSet. The check sits after processSource, so a source of unknown type still fails first, with the exception it has now.

An empty selection needs a decision too. It could mean "no restriction" or "no columns". The first reading surprises a caller whose computed list happens to be empty and who then receives everything; the second gives a query subject with no items, which is of little use. I refuse it in selectColumns itself, where the mistake is made, and leave null as the only internal sign that nothing was chosen. The method copies the names, so later changes to the caller's collection have no effect on the converter.

Leaving a column out cannot break the ones that stay. A query item's expression is the raw name of its own column, so no converted item refers to another. Output order follows the table and not the order of the selection, because the loop still walks the table. That is what a consumer comparing a full and a partial module would expect, and it means the selection carries no hidden second meaning as a sort order.

Some surrounding text has to follow. processTable now reads the selection, so it can no longer be static; it is private, so no outside caller is affected. Its comment says each source column is written twice, and the description at the top promises one column and one query item per source column. Both hold only when nothing is selected, so both need to mention the selection. The selection stays on the converter across calls to convert, which the method's documentation should state for anyone reusing an instance.

Tests should pin down four things. Without a selection, a module has all columns in table order. With "SALES" and "Region" selected from the example table, both the table and the query subject hold exactly those two, and their identifiers equal the ones from the full conversion; that assertion guards the order of reserving and skipping. A selection given in reverse still yields table order. Finally, an unknown name makes convert throw with that name in the message, and an empty collection makes selectColumns throw.

@@ -2,7 +2,8 @@
  * Builds a metadata Module from a DaaS simple module. convert sets version, identifier and label,
  * then processSource adds one data source (CSV URL or JDBC), and processTable turns the single
  * table into a metadata table plus a query subject, with one column and one query item per source
- * column. The order matters, because processTable reads the data source at index 0 that
+ * column, or per selected source column if selectColumns was called. The order matters, because
+ * processTable reads the data source at index 0 that
  * processSource added. Column taxonomy families are grouped into geolocation or time classes
  * through the two static sets.
  */
@@ -28,7 +29,9 @@
 import com.ibm.bi.platform.moser.common.utils.IdentifierUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +53,28 @@
 	private static final Set<TaxonomyFamilyType> TIME = new HashSet<>(
 		Arrays.asList(C_DATE, C_DAY, C_HOUR, C_MINUTE, C_MONTH, C_QUARTER, C_SEASON, C_SECOND, C_WEEK, C_YEAR));
 
+	/** Names of the source columns to convert, null to convert all of them. */
+	private Set<String> selectedColumns;
+
+	/**
+	 * Limits the conversion to the source columns with the given names. Names are compared exactly,
+	 * including letter case. The converted columns keep the order and the identifiers they have
+	 * when the whole table is converted. The selection holds for every following call of convert,
+	 * which throws IllegalArgumentException if a name matches no column of the table.
+	 * 
+	 * @param names the names of the source columns, at least one
+	 * @return this converter
+	 */
+	public ConverterDaasModule2Module selectColumns(Collection<String> names)
+	{
+		if (names.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one column must be selected.");
+		}
+		selectedColumns = new LinkedHashSet<>(names);
+		return this;
+	}
+
 	/**
 	 * Base conversion method.
 	 * 
@@ -74,6 +99,9 @@
 		// is added.
 		processSource(simple.getSource(), ret);
 
+		// a selected column that does not exist stops the conversion here
+		checkSelection(simple.getTable());
+
 		// process tables
 		processTable(simple.getTable(), ret);
 
@@ -81,12 +109,35 @@
 	}
 
 	/**
-	 * Each source column is written twice: as a physical column on the table and as a query item
-	 * on the subject. Both share datatype, description and nullability. The query item's
-	 * expression is the raw column name, while its identifier comes from the shared identifier
-	 * map.
-	 */
-	private static void processTable(Table table, com.ibm.bi.platform.moser.common.generated.metadata.Module ret)
+	 * Every selected name must match a source column, so that a misspelt name does not silently
+	 * give a module with too few columns.
+	 */
+	private void checkSelection(Table table)
+	{
+		if (null == selectedColumns)
+		{
+			return;
+		}
+
+		Set<String> missing = new LinkedHashSet<>(selectedColumns);
+		for (Column column : table.getColumn())
+		{
+			missing.remove(column.getName());
+		}
+
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Selected columns are not in the table: " + missing);
+		}
+	}
+
+	/**
+	 * Each source column, or each selected one if there is a selection, is written twice: as a
+	 * physical column on the table and as a query item on the subject. Both share datatype,
+	 * description and nullability. The query item's expression is the raw column name, while its
+	 * identifier comes from the shared identifier map.
+	 */
+	private void processTable(Table table, com.ibm.bi.platform.moser.common.generated.metadata.Module ret)
 	{
 		// data source added by processSource
 		DataSource ds = ret.getDataSource().get(0);
@@ -117,6 +168,17 @@
 
 		for (Column column : table.getColumn())
 		{
+			// Made for left out columns too, so that the identifiers of the others do not depend
+			// on the selection.
+			String identifier = IdentifierUtil.makeUniqueAndValidIdentifier(column.getName(), uniqueIds);
+			// fill set of unique ids
+			uniqueIds.put(identifier, Boolean.TRUE);
+
+			if (null != selectedColumns && !selectedColumns.contains(column.getName()))
+			{
+				continue;
+			}
+
 			// column
 			com.ibm.bi.platform.moser.common.generated.metadata.Column col =
 				new com.ibm.bi.platform.moser.common.generated.metadata.Column();
@@ -139,9 +201,6 @@
 			col.setName(value);
 
 			/* id */
-			String identifier = IdentifierUtil.makeUniqueAndValidIdentifier(value, uniqueIds);
-			// fill set of unique ids
-			uniqueIds.put(identifier, Boolean.TRUE);
 			qi.setIdentifier(identifier);
 
 			/* expr */
